Asking the consumer table for the distinct values of customer_type or service_type returns an empty list, because the grouping lookup only knows "area" and "package". Screens that want to filter consumers by type need these lists too, each headed by a readable label the way area and package are.

getByGroup builds a SELECT of the given column with GROUP BY on the same column, so SQLite already returns one row per distinct value for any column. The Java side then filters the result. It adds the "Area" or "Package" heading only when el is one of those two names. Inside the loop it reads a value only in the branches for those same two names. For any other column name the loop runs but adds nothing, so the result is an empty list. customer_type and service_type are real consumer columns, listed in allColumns and written by addConsumer. They are natural candidates for a filter dropdown, but today they cannot be grouped.

One option is to drop the name checks and read any column generically. That would change what callers get for columns that return an empty list today, and such columns would get no sensible heading. I prefer to name the two new columns explicitly, in the same style as the existing branches. That means one more else-if per label ("Customer Type", "Service Type"). The loop gets one shared branch that reads the column through getColumnIndex(el), which is safe there because el has just been compared to a real column name. The value filter stays the same: NULL and empty groups are skipped. The method's header comment and the "For a column other than area or package" comment both become false, so I reword them.

The area and package paths are untouched. The only caller I know of passes "area" and gets the same list as before. Any other column name still comes back empty. An empty table still yields an empty list with no heading, because the label is added only inside the getCount() > 0 branch. Tests should check three things. Grouping "service_type" returns the label followed by only the non-empty distinct values. Grouping an unsupported column still returns an empty list. Grouping "area" is unchanged.

Example: suppose the stored customer_type values are Regular, Regular, NULL, "" and Corporate. Today getByGroup("customer_type") returns []. With the new branches it returns "Customer Type" followed by Corporate and Regular, in the order the grouped rows come back. For getByGroup("area") with stored areas North, North and South, the result is ["Area", "North", "South"] both before and after.

@@ -713,7 +713,8 @@
     }
 
 
-    // distinct non-empty values of the column, headed by a label for "area" or "package"
+    // distinct non-empty values of the column, headed by a label for "area", "package",
+    // "customer_type" or "service_type"
     public ArrayList<String> getByGroup(String el) {
         ArrayList<String> getGroup = new ArrayList<>();
         open();
@@ -729,8 +730,12 @@
                 getGroup.add("Area");
             else if (el.equals("package"))
                 getGroup.add("Package");
-            // For a column other than area or package, no label and no values are added, so the
-            // list comes back empty.
+            else if (el.equals("customer_type"))
+                getGroup.add("Customer Type");
+            else if (el.equals("service_type"))
+                getGroup.add("Service Type");
+            // For a column other than area, package, customer_type or service_type, no label and
+            // no values are added, so the list comes back empty.
             for (int i = 0; i < cursor.getCount(); i++) {
                 if (el.equals("area")) {
                     String out = cursor.getString(cursor.getColumnIndex("area"));
@@ -745,6 +750,11 @@
                     if (out != null)
                         if (!out.isEmpty())
                             getGroup.add(out);
+                } else if (el.equals("customer_type") || el.equals("service_type")) {
+                    String out = cursor.getString(cursor.getColumnIndex(el));
+                    if (out != null)
+                        if (!out.isEmpty())
+                            getGroup.add(out);
                 }
                 cursor.moveToNext();
             }
